When the bonus tab's view is built again, for example after a rotation or when the tab is detached and attached, the web page it already holds is thrown away and a new one takes its place. The old page is still brought back first, so one return can set up two pages, and the user's place is lost. The tab should keep the page it has. A resume or a return to the tab that arrives while the page has no view must still take effect once it does, and a back press at that moment should go to the caller.

addBonusWebPage constructs a WebPageFragment on every run and puts it into R.id.bonus_web_container under the tag "bonuscontent". It never asks the child fragment manager whether a page with that tag is already there. The first time the view is built that is fine. Every later time, the manager still holds the earlier page, and the method swaps it out for an empty one.

The swap is also late. commitAllowingStateLoss only queues the transaction, while the child manager moves its existing children up as the parent reaches its activity-created stage. So the old page gets its view first, and only then does the queued replace discard it. If the page starts loading when its view is built, which it probably does, the user pays for two loads and sees only the second. The same happens after the activity is recreated, because the child manager restores the tagged page by itself.

The smallest remedy would be to run the queued transaction immediately, so that the old page goes before it gets a view. That cures the double set-up but still discards whatever the page remembers about where the user was. The fixed tag suggests the better answer: look the page up with findFragmentByTag and keep it, and construct one only when nothing is found. The existing replace call then serves only that second case.

A kept page that the system restored comes from its no-argument constructor, so the type given through setPageType is not there unless the page saves it itself. I therefore set "bonus" again on the found page. This happens in the parent's onCreateView, before the child builds its view but after a restored child's onCreate. I still have to check that WebPageFragment does not read its type as early as onCreate. For a page that was merely detached, this sets the same value again.

Keeping the page makes a second weakness matter more. The forwarding methods treat a non-null bonusWebPage as a page that can act. That is not so between the destruction of one view and the creation of the next, nor between queuing a new page and the transaction running. In those gaps reloadCurrentUrl, loadConfigUrl and onBack go to a page with no view. Today a later replacement hides a lost resume, because the new page presumably opens at its configured address. With a kept page, nothing would hide it.

So I want readiness to mean that the page exists and getView returns something, and I want early calls remembered. Two booleans are enough, one for a web resume and one for a reload on becoming visible. A queue would be more than the job needs, since repeated resumes collapse into one and a resume already loads the configured address, which makes a waiting reload pointless. When both are waiting, only the resume runs, and it still sets the clear-history flag before loading.

The place to hand them over is onStart. The child manager runs its queued transactions before the parent's onStart, and a kept child has received its view by then, so both kinds of page are ready. When the page is ready at the moment of the call, delivery happens at once, so an ordinary tab switch or resume does what it does now. A later onStart with neither flag set does nothing.

Take a user who has followed a link inside the bonus page and then rotates the device. Under the present code, the manager restores a page tagged "bonuscontent", addBonusWebPage builds another, and the restored one is dropped. Under the new code, the lookup returns the restored page, it is given the type "bonus" again, and no transaction is queued. How much of the user's place survives depends on what WebPageFragment saves, but this tab no longer destroys it.

Now take onWebResume arriving while the tab is detached, with bonusWebPage non-null and its getView null. At present setNeedClearHistory(true) and loadConfigUrl go straight to that viewless page, which is then replaced. With the change, pendingWebResume becomes true, the same page is picked up when the view is built, and onStart issues the two calls in the same order. If onHiddenChanged(false) also came in the gap, reloadCurrentUrl is not called on top.

Waiting calls must also be able to lapse. Hiding the tab again clears a waiting reload, and onWebPause clears a waiting resume, since the next return will ask anew. onWebPause still calls callFinishEnablePush on any non-null page, ready or not, because I cannot tell whether that call needs a view and have no reason to withhold it. When a brand new page is constructed, both flags are cleared, which matches today's dropping of calls that come before the first page.

handleBackPress follows the same readiness rule. With a page that has no view, it returns false and the back press goes on to the caller, where at present the viewless page is asked. With a visible page, onBack decides as before. One cost remains: a kept page that loads when its view is built may load once more if a reload was waiting. I accept that, since it happens only when a return to the tab falls into the gap, and losing the refresh would be worse.

Tests should pin down that building the view twice leaves the same WebPageFragment instance in the child manager, and that recreating the activity leaves exactly one page under the tag with its type set. They should also show that a resume sent between views leads to one loadConfigUrl after start, with the clear-history flag set first, and that resume followed by pause leads to none. A back press between views should return false. Finally, with a ready page, showing the tab should still call reloadCurrentUrl exactly once and hiding it should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a main tab that only hosts a child WebPageFragment of type "bonus" inside a wrapper layout.
  * Most tab callbacks are empty, and getCategoryManager returns null. Back presses, becoming
- * visible again, and web resume and pause are passed on to the child page. The child is created
- * when the view is created and is null before that, so every method that passes a call on checks
- * it first.
+ * visible again, and web resume and pause are passed on to the child page. The child is looked up
+ * or created when the view is created, and it is kept when the view is built again. Loads that are
+ * asked for while the child has no view wait until the tab starts.
  */
 package com.evrovan.toptennews.main.fragment;
 
@@ -21,11 +21,22 @@
 import com.evrovan.toptennews.main.callback.MainTabCallback;
 
 public class BonusWebFragment extends StatusBarFragment implements MainPageListener, MainPageVisibilityListener, MainTabCallback {
+    private static final String BONUS_PAGE_TAG = "bonuscontent";
+
     private View mContentView;
     /**
-     * A new instance is made each time onCreateView runs, and it replaces the previous child.
+     * Kept across view re-creation; a new instance is made only when the child fragment manager
+     * holds none. It can be set while its own view does not exist.
      */
     private WebPageFragment bonusWebPage;
+    /**
+     * A web resume that came while the page had no view and still has to be passed on.
+     */
+    private boolean pendingWebResume;
+    /**
+     * A reload for becoming visible that came while the page had no view.
+     */
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +46,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child has its view by now, so calls that came too early can be passed on.
+        deliverPendingCalls();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && bonusWebPage != null) {
+        pendingReload = !hidden;
+        if (!hidden) {
             // Reloads only when the tab is shown, not when it is hidden, so returning to the tab
             // refreshes the page.
+            deliverPendingCalls();
+        }
+    }
+
+    private boolean isBonusWebPageReady() {
+        return bonusWebPage != null && bonusWebPage.getView() != null;
+    }
+
+    private void deliverPendingCalls() {
+        if (!isBonusWebPageReady()) {
+            return;
+        }
+        boolean webResume = pendingWebResume;
+        boolean reload = pendingReload;
+        pendingWebResume = false;
+        pendingReload = false;
+        if (webResume) {
+            // The flag is set before loadConfigUrl runs, so that load already sees it. This load
+            // also makes a waiting reload unnecessary.
+            bonusWebPage.setNeedClearHistory(true);
+            bonusWebPage.loadConfigUrl();
+        } else if (reload) {
             bonusWebPage.reloadCurrentUrl();
         }
     }
@@ -47,12 +88,22 @@
     private void addBonusWebPage() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
+            // The child fragment manager keeps or restores the page under its fixed tag, and puts
+            // its view into the new layout by itself.
+            WebPageFragment existingPage = (WebPageFragment) fragmentManager.findFragmentByTag(BONUS_PAGE_TAG);
+            if (existingPage != null) {
+                bonusWebPage = existingPage;
+                // A restored page is a new object, so its type is set again.
+                bonusWebPage.setPageType("bonus");
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             bonusWebPage = new WebPageFragment();
             bonusWebPage.setPageType("bonus");
-            // Uses the child fragment manager with a fixed tag, so re-creating the view replaces
-            // the previous web page.
-            transaction.replace(R.id.bonus_web_container, bonusWebPage, "bonuscontent");
+            // A new page starts clean, so calls that came before it are dropped.
+            pendingWebResume = false;
+            pendingReload = false;
+            transaction.replace(R.id.bonus_web_container, bonusWebPage, BONUS_PAGE_TAG);
             // Allows the commit even after the fragment's state is saved; in that case the change
             // can be lost when the state is restored.
             transaction.commitAllowingStateLoss();
@@ -86,9 +137,9 @@
 
     @Override
     public boolean handleBackPress() {
-        // With no child page yet, this returns false so the back press goes on to the caller;
-        // otherwise the page decides whether it consumed it.
-        return bonusWebPage != null ? bonusWebPage.onBack() : false;
+        // While the child page has no view, this returns false so the back press goes on to the
+        // caller; otherwise the page decides whether it consumed it.
+        return isBonusWebPageReady() && bonusWebPage.onBack();
     }
 
     @Override
@@ -107,15 +158,14 @@
 
     @Override
     public void onWebResume() {
-        if (bonusWebPage != null) {
-            // The flag is set before loadConfigUrl runs, so that load already sees it.
-            bonusWebPage.setNeedClearHistory(true);
-            bonusWebPage.loadConfigUrl();
-        }
+        pendingWebResume = true;
+        deliverPendingCalls();
     }
 
     @Override
     public void onWebPause() {
+        // A resume that is still waiting is out of date now; the next one asks again.
+        pendingWebResume = false;
         if (bonusWebPage != null) {
             bonusWebPage.callFinishEnablePush();
         }
